Two tests in the mob test class build mobs from their class through the World constructor, and each handles reflection failures its own way. The rank test lets the checked exception escape through its signature, while the ranged test wraps a try/catch around the call. Mobs should be built from a class in one consistent way, with a reflection failure reported as an assertion failure carrying its cause.

Two tests build mobs by reflection. `mobsRankTheirAttackAheadOfIdling` calls `registration.entityClass.getConstructor(World.class).newInstance(world)` and casts the result to `EntityLiving`. Because of that call, the whole test method declares `throws ReflectiveOperationException`. `rangedMobsShootTheirProjectileAtTheTarget` makes the same constructor call, but declares `EntityLiving shooter;` first and assigns it inside a try block. Its catch turns the exception into an `AssertionError` with the cause attached, and a comment explains that. So the same job is written twice, each test handles failure differently, and the ranged test is seven lines of ceremony around one assignment.

The file already keeps small helpers at the top: `at` places an entity and returns it with its own type, and `drops` and `targets` read results. I want a fourth helper beside them that takes a class and a world and returns the new entity with the class's own type. Inside, it does the try/catch that the ranged test uses today, so it throws an `AssertionError` wrapping the `ReflectiveOperationException`.

I choose the ranged test's wrapping over the rank test's checked exception. A helper that declares the checked exception would push `throws` clauses onto every caller, and the ranged test calls it inside a loop body whose lambda-free form still needs the declaration. With the wrapping, the rank test can drop its `throws ReflectiveOperationException` clause, and the ranged test collapses to `EntityLiving shooter = at(create(shooterClass, world), 0, 64, 0);`. The comment about reflection errors moves into the helper's Javadoc, where it stays true.

The generic signature needs care. `shooterClass` is a `Class<? extends EntityLiving>`, so with `<T extends Entity>` and a `Class<T>` parameter, the wildcard is captured and the result can go straight into `at` and then into an `EntityLiving` variable, as it does now. In the rank test, `registration.entityClass` is probably a class bounded by `Entity`. The existing `(EntityLiving)` cast stays, because that test has already checked `isAssignableFrom` on the line above.

Nothing that passes today changes: the same constructor runs with the same world, so the task lists, targets and projectile checks see the same mobs. The only difference is in the failure path. Suppose a registered `EntityLiving` class lacked a `World` constructor. Today the rank test would end with a bare `NoSuchMethodException` escaping the method. After the change, it ends with an `AssertionError` whose cause is that `NoSuchMethodException`. That is the same thing the ranged test reports for a shooter class without such a constructor, both before and after. Either way the test fails, so no check is loosened. There is no new import, since `Entity` and `World` are already imported.

@@ -95,6 +95,19 @@
 		return targets;
 	}
 
+	/**
+	 * Builds an entity of the given class through its World constructor and returns it with that
+	 * class's type; reflection errors become an AssertionError, so the test fails with the cause
+	 * attached.
+	 */
+	private static <T extends Entity> T create(Class<T> type, World world) {
+		try {
+			return type.getConstructor(World.class).newInstance(world);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	void mobsRegisterUnderTheirOwnIdsAndSpawnInTheirBiomes() {
 		Set<Integer> ids = new HashSet<>();
@@ -138,12 +151,12 @@
 
 	/** Each mob that picks targets has a task to attack them, ranked ahead of wandering and looking about. */
 	@Test
-	void mobsRankTheirAttackAheadOfIdling() throws ReflectiveOperationException {
+	void mobsRankTheirAttackAheadOfIdling() {
 		World world = new World(false);
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.entities.values()) {
 			if (!EntityLiving.class.isAssignableFrom(registration.entityClass))
 				continue;
-			EntityLiving mob = (EntityLiving) registration.entityClass.getConstructor(World.class).newInstance(world);
+			EntityLiving mob = (EntityLiving) create(registration.entityClass, world);
 			// These start values let a mob with neither attack nor idle tasks pass, since
 			// MIN_VALUE is below MAX_VALUE.
 			int lastAttack = Integer.MIN_VALUE, firstIdle = Integer.MAX_VALUE;
@@ -242,14 +255,7 @@
 		for (Class<? extends EntityLiving> shooterClass : java.util.Arrays.asList(mcreator_arthropleura.Entityarthropleura.class,
 				mcreator_giantSpider.EntitygiantSpider.class, mcreator_cavesteve3.Entitycavesteve3.class, mcreator_cavealex3.Entitycavealex3.class)) {
 			World world = new World(false);
-			EntityLiving shooter;
-			try {
-				shooter = at(shooterClass.getConstructor(World.class).newInstance(world), 0, 64, 0);
-			} catch (ReflectiveOperationException e) {
-				// Reflection errors become an AssertionError, so the test fails with the cause
-				// attached.
-				throw new AssertionError(e);
-			}
+			EntityLiving shooter = at(create(shooterClass, world), 0, 64, 0);
 			((IRangedAttackMob) shooter).func_82196_d(at(new EntityPlayer(world), 10, 64, 0), 1F);
 			// The target stood 10 along x from the shooter at 0,64,0, and the shot must be the
 			// first entity in this fresh world; its field_70159_w must exceed 1, and its
